The amount screen turns bad numbers into misleading summaries. A nine-digit amount in fixed or progressive mode overflows the int total, so the user sees a wrong figure with no warning. The challenge length is read from preferences and never checked. If it is missing or not a number, typing a digit crashes the screen in the fixed, target and progressive modes. A length of zero makes the target summary show an infinite per-period share.

The screen should tell the user plainly when the amount is too large to total. It should also say when the challenge length is unusable, rather than crashing or showing nonsense.

Every summary in this screen depends on two numbers. One is the amount typed into `amountInput`. The other is the challenge length that `prefs.getSavingPeriod()` returns as a string. The amount is well guarded: its comment says the field accepts only digits, at most nine, so `Integer.parseInt(s.toString())` never throws. The period has no guard at all. The fixed, target and progressive branches each call `Integer.parseInt(prefs.getSavingPeriod())` directly. If that string is empty or not numeric, the first keystroke throws a `NumberFormatException` out of `onTextChanged` and takes the activity down.

The period value comes from the previous screen, `AddCyvoRix`, through shared preferences. It is probably numeric in the normal flow, but nothing here can rely on that. A cleared preference or an older saved value would reach this code unchecked.

A period of zero does not throw, but it produces nonsense. In target mode, `1.0 * amount / frequency` with `frequency` 0 gives positive infinity. `DecimalFormat("##.00")` prints that as the infinity sign, so the user reads that their weekly saving would be ∞. Fixed and progressive mode quietly show a total of 0. A negative period behaves similarly badly. The progressive loop simply does not run, and the fixed product goes negative.

The second gap is overflow, and the comments already admit it. The fixed branch computes `amount * savingPeriod` in plain int arithmetic. For 999999999 over 52 weeks, the true total is 51,999,999,948. The int wraps to 460392396, and the summary shows that figure as if it were right. The progressive branch has the same problem more easily, because it sums amount times 1 through period. An amount of 10,000,000 over 52 weeks should total 13,780,000,000, which is far beyond `Integer.MAX_VALUE`. The screen shows whatever the wrapped sum happens to be, possibly negative. Nine digits are allowed, so these inputs are within reach of any user.

For the period, I want one place that reads and validates the stored value. I will add a `readSavingPeriod()` method that returns the parsed length. It returns an `INVALID_PERIOD` sentinel of -1 when the string is null, not an integer, or below 1. Every branch needs the same number, so `onTextChanged` reads it once before branching. If the value is invalid, it shows a message in `summaryView` and returns. The branches then use that local `savingPeriod` instead of re-parsing the preference. The target branch keeps its `frequency` name but assigns it from `savingPeriod`. Because the period is now at least 1, the division can no longer yield infinity.

The flexible branch does no arithmetic with the period, so it could arguably skip the check. Its summary still quotes the period as "N Weeks saving challenge", though. An empty length there would read as " Weeks saving challenge" with nothing in front. Showing the same explanation in every mode is more honest.

The sentinel is a plain int rather than an exception or an Integer wrapper. That fits the file's style, which uses ints and early returns throughout. It also lets `onCreate` reuse the same check without try/catch noise.

For overflow, I considered two alternatives. Switching the totals to long would push the problem out rather than solve it, since the amount is still bounded only by nine digits. Capping the input length further would change what the field accepts, which is not what this task is about. `Math.multiplyExact` and `Math.addExact` are in `java.lang` and need no import. They throw `ArithmeticException` exactly when the int result would wrap, so results that fit stay identical to today's.

The fixed branch wraps its single multiplication in a try/catch. The progressive loop becomes `total = Math.addExact(total, Math.multiplyExact(amount, i + 1))` inside one try block. In that loop, the amount is now parsed once before the loop rather than on every iteration. That changes nothing in the result, because the same text yields the same number.

When overflow is caught, `showAmountTooLargeError()` sets an error on `amountInput`, so the field itself is marked. It also replaces the summary with a sentence saying the total for the N-period challenge is too large to show. The user then knows to enter a smaller number rather than trusting a wrong one.

That error must not linger once the input becomes acceptable again. `onTextChanged` therefore clears it with `amountInput.setError(null)` before anything else. The clear happens both for the early return on an empty field and before recomputing a normal summary. The existing behaviour of leaving the last summary visible when the field is emptied stays as it is. Only the field error is cleared in that case.

`onCreate` also benefits from the period check. The zero-amount summaries it builds quote `prefs.getSavingPeriod()` verbatim. With a broken value, the user would see a half-formed sentence until they typed, and then hit the crash. After the mode switch, I will call `readSavingPeriod()` and, if it is invalid, show the same period message right away. The title, prompt and mode list are still set up normally, so going back still works.

Several comments now become false and need rewriting. The fixed branch says the product "wraps around without an error". The progressive branch says large inputs "can overflow" the sum. The class header describes `onTextChanged` without mentioning the new messages. I will update all three.

There is one caveat. The mode switch in `SavingTypeListener` probably performs the same unchecked parse and int multiplication on `activity.enteredAmount`. That code lives elsewhere, so it still has to be checked and handled separately. Nothing here changes the public fields it touches, so it keeps compiling and behaving as before.

A test should pin down several cases. With period "12" and amount 50 in fixed mode, the summary should still show 600 with no field error. With period "52" and amount 999999999 in fixed mode, the field should carry the too-large error instead of showing 460392396. In progressive mode, amount 10 over period "4" should still total 100. With period "0", target mode should show the period message instead of ∞. With an empty period string, typing any digit should show the period message without throwing. Finally, typing an overflowing amount and then deleting back to a small one should clear the field error.

@@ -4,7 +4,9 @@
  * date in the start field, lists the four modes through ModeAdapter, and sets the title, the
  * prompt and a zero-amount summary for the stored mode. onTextChanged then recomputes the summary
  * on each edit of the amount. It uses the mode copied once in onCreate and rereads the period from
- * prefs every time. Clicks on the date, the mode labels, proceed and back go to
+ * prefs every time. When the stored period is not a positive whole number, the summary explains
+ * that instead of being computed, and when a total would not fit in an int, the amount field is
+ * marked with an error. Clicks on the date, the mode labels, proceed and back go to
  * SavingFormClickListener.
  */
 package com.norrenia.weekly.money.saving.challenge;
@@ -39,6 +41,10 @@
  */
 public class AddTargetSaving extends AppCompatActivity implements TextWatcher, ModeSelectionListener {
     public static final int DEFAULT_AMOUNT = 0;
+    /**
+     * Returned by readSavingPeriod when the stored challenge length cannot be used.
+     */
+    public static final int INVALID_PERIOD = -1;
     public int enteredAmount = DEFAULT_AMOUNT;
     public ImageView backButton;
     public EditText amountInput, startDateInput;
@@ -141,6 +147,12 @@
                 break;
         }
 
+        // The zero-amount summaries above quote the stored period as text. When it cannot be read
+        // as a positive whole number, say so straight away instead of waiting for the first digit.
+        if (readSavingPeriod() == INVALID_PERIOD) {
+            showPeriodError();
+        }
+
         startDateInput.setOnClickListener(new SavingFormClickListener(this));
         fixedSavingView.setOnClickListener(new SavingFormClickListener(this));
         targetSavingView.setOnClickListener(new SavingFormClickListener(this));
@@ -170,21 +182,36 @@
         int total;
         int savingPeriod;
 
-        // Clearing the field returns early and leaves the last summary showing. The field takes
-        // only digits, at most nine, so Integer.parseInt always reads it.
+        // Any earlier complaint about the amount is cleared first; it is set again below if the
+        // new text still cannot be summarised. Clearing the field returns early and leaves the
+        // last summary showing. The field takes only digits, at most nine, so Integer.parseInt
+        // always reads the amount.
+        amountInput.setError(null);
         if (String.valueOf(s).isEmpty()) {
             return;
         } else {
             summaryView.setVisibility(View.VISIBLE);
             int amount, frequency;
 
+            // The period comes from prefs and is not limited by the input field, so a missing,
+            // non-numeric or non-positive value stops here instead of throwing or dividing by zero.
+            savingPeriod = readSavingPeriod();
+            if (savingPeriod == INVALID_PERIOD) {
+                showPeriodError();
+                return;
+            }
+
             // Fixed mode: the total is the amount times the period, so 50 over 12 weeks gives 600.
-            // The product uses plain int arithmetic, so a nine-digit amount over a long period
-            // wraps around without an error.
+            // A product that would not fit in an int marks the amount as too large instead of
+            // showing a wrapped-around total.
             if (savingMode == 0) {
-                savingPeriod = Integer.parseInt(prefs.getSavingPeriod());
                 amount = Integer.parseInt(s.toString());
-                total = amount * savingPeriod;
+                try {
+                    total = Math.multiplyExact(amount, savingPeriod);
+                } catch (ArithmeticException e) {
+                    showAmountTooLargeError();
+                    return;
+                }
                 summaryView.setText(Html.fromHtml("At the end of the <u>" + prefs.getSavingPeriod() + " " + periodName + "s saving challenge</u>, you will have to save <u>" + dateFormatter.getCurrencySymbol(this, prefs.getCurrency()) + total + "</u>"));
             } else if (savingMode == 1) {
                 // Target mode: the typed total is shown as entered, and the per-period share is
@@ -192,7 +219,7 @@
                 // share is 333.333…, which "##.00" prints as 333.33. A share under 1 prints with
                 // no leading zero, so 1 over 2 gives .50.
                 amount = Integer.parseInt(s.toString());
-                frequency = Integer.parseInt(prefs.getSavingPeriod());
+                frequency = savingPeriod;
                 double saving = (1.0 * amount / frequency);
                 DecimalFormat formatter = new DecimalFormat("##.00");
                 String savingPrice = formatter.format(saving);
@@ -200,13 +227,17 @@
                 summaryView.setText(Html.fromHtml("At the end of the <u>" + prefs.getSavingPeriod() + " " + periodName + "s saving challenge</u>, you will have to save <u>" + dateFormatter.getCurrencySymbol(this, prefs.getCurrency()) + s + "</u> and your " + frequencyName + " saving would be <u>" + dateFormatter.getCurrencySymbol(this, prefs.getCurrency()) + savingPrice + "</u>"));
             } else if (savingMode == 2) {
                 // Progressive mode: period n saves the amount times n, so the total is the amount
-                // times 1+2+…+period. For 10 over 4 weeks that is 10+20+30+40 = 100. The sum is an
-                // int, so large inputs can overflow it.
-                savingPeriod = Integer.parseInt(prefs.getSavingPeriod());
+                // times 1+2+…+period. For 10 over 4 weeks that is 10+20+30+40 = 100. A step or
+                // sum that would not fit in an int marks the amount as too large.
+                amount = Integer.parseInt(s.toString());
                 total = 0;
-                for (int i = 0; i < savingPeriod; i++) {
-                    amount = Integer.parseInt(s.toString()) * (i + 1);
-                    total += amount;
+                try {
+                    for (int i = 0; i < savingPeriod; i++) {
+                        total = Math.addExact(total, Math.multiplyExact(amount, i + 1));
+                    }
+                } catch (ArithmeticException e) {
+                    showAmountTooLargeError();
+                    return;
                 }
                 summaryView.setText(Html.fromHtml("At the end of the <u>" + prefs.getSavingPeriod() + " " + periodName + "s saving challenge</u>, you will have to save <u>" + dateFormatter.getCurrencySymbol(this, prefs.getCurrency()) + total + "</u> and your " + frequencyName + " saving increases every " + periodName));
             } else {
@@ -217,4 +248,38 @@
         }
     }
 
+    /**
+     * Reads the challenge length saved by AddCyvoRix. Returns INVALID_PERIOD when the stored text
+     * is missing, is not a whole number, or is below 1, since no summary can be worked out from
+     * such a value.
+     */
+    public int readSavingPeriod() {
+        String storedPeriod = prefs.getSavingPeriod();
+        if (storedPeriod == null) {
+            return INVALID_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(storedPeriod);
+            return period < 1 ? INVALID_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return INVALID_PERIOD;
+        }
+    }
+
+    /**
+     * Replaces the summary with an explanation when the stored challenge length is unusable.
+     */
+    public void showPeriodError() {
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText("The length of this challenge could not be read. Please go back and choose how many " + periodName.toLowerCase() + "s it should last.");
+    }
+
+    /**
+     * Marks the amount field and replaces the summary when the total would not fit in an int.
+     */
+    public void showAmountTooLargeError() {
+        amountInput.setError("This amount is too large for a " + prefs.getSavingPeriod() + " " + periodName + "s challenge");
+        summaryView.setText(Html.fromHtml("At the end of the <u>" + prefs.getSavingPeriod() + " " + periodName + "s saving challenge</u>, the total would be too large to show. Please enter a smaller amount."));
+    }
+
 }
